The image banner on the profile screen does nothing when tapped. Every banner image comes from an entry of the same kind the feature grid uses, with a title, a type, a route path and a link, but the banner ignores all of it, so an operator who sets up a promotional image cannot send users anywhere. Tapping a banner image should open that entry's destination the same way an ordinary feature-grid entry does. Entries that carry no route path should stay inert rather than crash, and the grid's current behaviour must not change.

The type 3 row builds its banner from the row's data list. Each MineColumnBean contributes its img_url in list order, the images are handed to the Banner, and the banner is started. The listener that follows is an empty lambda, so a tap on an image is swallowed. The comment above it says exactly that, so this is how the code behaves today rather than a hidden fault.

The data needed to act on a tap is already there. The beans in data1 are the same MineColumnBean type that the type 4 grid consumes, and the grid's fallback branch shows what a generic entry needs for navigation: the arouter path, the title, the type and inter rendered as strings, link_url passed as url, plus a fixed pos of 1 and a fixed title extra. Because images are added in list order, the position the banner reports maps directly to an index in data1, so the tapped entry is data1.get(position).

The first design question is how much of the grid's behaviour the banner should copy. The type 4 listener is a long chain keyed on bean.getType(): 10 opens the agreement popup, 17 the store entry payment screen, 2 the publishing screen, 18 the payment result route, 13 the circle check, 15 the entry's route with state 2, 16 the circle application popup, and everything else reaches the generic route. Running the whole chain for banner taps would mean moving about fifty lines into a shared method and choosing an anchor view for the popups. That is a larger reshaping than a banner needs, and popups anchored on a banner are not obviously what anyone wants. A banner is essentially a link to a route, which is what the generic branch already does.

So I take only the generic route out of the type 4 else branch and put it in a private method, openColumnRoute, that takes a MineColumnBean. The grid's else branch then calls it, and so does the banner listener. The method sets the same extras in the same order: topbar_title, type as bean.getType() plus an empty string, pos 1, title "用户发布", url from getLink_url, and module from getInter plus an empty string, followed by navigation. A grid tap on any type outside the special cases therefore produces exactly the same ARouter call as before. This avoids a second copy of the six extras that would sooner or later drift apart.

The guards belong at the banner call site, not inside the shared method. ARouter's build rejects a null or empty path, and a banner entry may well be an image with no destination. Today such an entry can never cause trouble because taps do nothing, so adding taps without a check would introduce a crash. The listener therefore returns early when bean.getArouter() is empty, checked with TextUtils.isEmpty, and also when the bean itself is null. Putting the same check inside openColumnRoute would quietly change the grid, where an empty path on a generic entry currently reaches ARouter unguarded. I leave that path as it is because the task does not cover it.

I also check the position against data1's size before indexing. The banner should only report real positions inside the image list, and since the image list is built one-to-one from data1 the index ought always to be valid. The bounds check costs a single line, though, and it keeps a banner quirk from turning into an IndexOutOfBoundsException inside a click handler. A position outside the list is ignored.

The lambda captures data1, which is assigned once and never reassigned, so it is effectively final and can be captured. The listener is installed anew on every bind, just as the existing empty listener was, so a recycled row captures the list for its current item rather than an old one. Inside the lambda I name the local bean. The only other bean variables in this method are loop variables in case 2 and case 3, which are out of scope by this point, and the locals inside the case 1 and case 4 lambdas, which live in their own bodies, so nothing is shadowed. The listener also still comes after start(), as the empty one did. The banner reads the listener when a tap happens, so the order does not matter.

An example: suppose a type 3 row has two entries. Entry 0 has a null arouter, and entry 1 has the arouter "/mine/OrderListActivity", title "订单", type 5, inter 0 and an empty link_url. Today tapping either image does nothing. With the new code, tapping image 0 still does nothing because the empty-path guard returns. Tapping image 1 builds "/mine/OrderListActivity" with topbar_title "订单", type "5", pos 1, title "用户发布", url "" and module "0", and then navigates. That is the same call a type 4 grid entry with those fields would make today through the else branch.

On the grid side, consider a type 4 entry with type 10. It still opens the agreement popup anchored on rlv_other, because the chain of special cases before the else is untouched. An entry with type 7 still reaches the generic route, now through openColumnRoute, with identical extras. Types 2, 13, 15, 16, 17 and 18 keep their branches as they are.

Some comments have to follow the code. The header comment describes type 3 as shortcut tiles plus an image banner, and it should now say that banner taps open the entry's route. The comment in the type 4 listener says other types fall through to "the generic route below", which becomes the shared generic route. The comment that listed the generic route's extras moves onto the new method. The comment that claims banner taps do nothing becomes false and is replaced by one that describes the routing and the guard. The TextUtils import is new. The constructor signature and everything the fragment relies on, the list plus the MineContract.View, stay the same.

A test should pin down four things. A banner tap on an entry with a non-empty arouter navigates to that path with the same six extras the grid fallback sends. A tap on an entry whose arouter is null or empty does nothing and does not throw. A tap whose position is outside data1 is ignored. A type 4 entry of a non-special type still produces the unchanged generic navigation, while the special types keep their own actions. With ARouter mocked, checking the built path and the extras is enough for all four.

@@ -1,7 +1,8 @@
 /*
  * Builds the sections of a profile screen from a mixed list, choosing one of four row layouts by
  * item type. Type 1 is a two-column topic grid, 2 holds order shortcuts with count badges, 3 holds
- * shortcut tiles and an image banner, and 4 is a five-column grid of feature entries. Types 1 and
+ * shortcut tiles and an image banner whose taps open the tapped entry's route, and 4 is a
+ * five-column grid of feature entries. Types 1 and
  * 4 create a fresh nested adapter on every bind and route item taps through ARouter, startActivity
  * or popup helpers. The MineContract.View given at construction is only passed on to the circle
  * application popup.
@@ -9,6 +10,7 @@
 package com.lm.sqi.mine.adapter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -209,8 +211,14 @@
 
                 iv_advert.setImages(bannerImages);
                 iv_advert.start();
-                // The banner click listener is empty, so taps on banner images do nothing.
+                // A tap opens the tapped entry through the same generic route as the feature
+                // grid. Positions outside data1 and entries without an arouter path are ignored,
+                // since ARouter rejects an empty path.
                 iv_advert.setOnBannerListener(position -> {
+                    if (position < 0 || position >= data1.size()) return;
+                    MineColumnBean bean = data1.get(position);
+                    if (bean == null || TextUtils.isEmpty(bean.getArouter())) return;
+                    openColumnRoute(bean);
                 });
                 break;
             case 4:
@@ -226,8 +234,8 @@
                     // entry, 17 the store entry payment screen, and 2 the publishing screen. 18
                     // opens the payment result route with pay_status 2, 13 runs the circle check
                     // helper, 15 opens the entry's route with state 2, and 16 opens the circle
-                    // application popup. Every other type falls through to the generic route
-                    // below.
+                    // application popup. Every other type falls through to the shared generic
+                    // route.
                     if (bean.getType() == 10) {
                         //协议条款  招募合伙人
                         AgreeMentPopUtil.getInstance().init(mContext, rlv_other, bean.getTitle(), null);
@@ -256,17 +264,7 @@
                         //圈子申请弹窗
                         CircleAplyPopUtil.getInstance().init2(mContext,rlv_other,mineView);
                     } else {
-                        // The generic route uses the entry's arouter path. It passes the title,
-                        // plus type and inter as strings, link_url as url, and fixed pos 1 and
-                        // title extras.
-                        ARouter.getInstance().build(bean.getArouter())
-                                .withString("topbar_title", bean.getTitle())
-                                .withString("type",bean.getType()+"")
-                                .withInt("pos", 1)
-                                .withString("title", "用户发布")
-                                .withString("url", bean.getLink_url())
-                                .withString("module", bean.getInter() + "")
-                                .navigation();
+                        openColumnRoute(bean);
                     }
                 });
                 // The new adapter is attached after its click listener is set, and it replaces any
@@ -276,4 +274,20 @@
         }
     }
 
+    /**
+     * Opens the generic route of a column entry, used by the feature grid fallback and by banner
+     * taps. The route uses the entry's arouter path. It passes the title, plus type and inter as
+     * strings, link_url as url, and fixed pos 1 and title extras.
+     */
+    private void openColumnRoute(MineColumnBean bean) {
+        ARouter.getInstance().build(bean.getArouter())
+                .withString("topbar_title", bean.getTitle())
+                .withString("type",bean.getType()+"")
+                .withInt("pos", 1)
+                .withString("title", "用户发布")
+                .withString("url", bean.getLink_url())
+                .withString("module", bean.getInter() + "")
+                .navigation();
+    }
+
 }
